Nothing in the Hollownite chainmail armor code can tell whether an entity is actually wearing the set. Any set bonus, tooltip condition or procedure that cares about it has to check each slot by hand against each piece class, and a forgotten or wrong slot goes unnoticed. I want the armor code itself to answer two questions about any living entity: how many of the four pieces it wears in their proper slots, and whether it wears the complete set. Pieces held in hand or placed in the wrong slot should not count.

The class holds one shared `ARMOR_MATERIAL` and four nested slot classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one passes its `Item.Properties` through `humanoidArmor` with its own `ArmorType`. The only thing the rest of the mod does with these classes is build them through the `::new` constructor references in `DarkAgesModItems`. The class knows exactly which four items make up the set. It offers nothing that uses that knowledge, so anything that wants to react to someone wearing chainmail has to repeat the slot-to-class mapping elsewhere.

The set is defined here, so the check belongs here as well. I will add two static helpers on the abstract base. `countWornPieces(LivingEntity)` returns how many pieces sit in their proper slots. `isWearingFullSet(LivingEntity)` returns true when that count reaches the full set. Each slot is tested with `getItemBySlot` and an `instanceof` against the matching nested class: `EquipmentSlot.HEAD` against `Helmet`, `CHEST` against `Chestplate`, `LEGS` against `Leggings` and `FEET` against `Boots`. I will also add a `FULL_SET_SIZE` constant of 4, so the full-set test does not compare against a bare number.

I considered a looser check: accept any `HollowniteChainmailArmorItem` in any armor slot, or give each nested class an abstract accessor that reports its `ArmorType`, and loop over the slots. The loose check would count boots forced into the head slot with a command, and that is not what "wearing the set" means. The accessor would touch all four nested classes and add an abstract method to a base that has none today, only to save three `if` statements. Four explicit slot checks are short and match the four nested classes, so I will keep them.

A few edge cases matter. `getItemBySlot` returns an empty stack rather than null when a slot is empty, and `Items.AIR` is not an instance of any of these classes, so empty slots simply do not count. A piece held in the main hand or offhand is ignored, because only the four armor slots are queried. A piece in the wrong armor slot is ignored for the same reason. Any `LivingEntity` works, including armor stands and mobs, because `getItemBySlot` is defined there. A null entity is not supported. I will state in the Javadoc that the argument must not be null rather than quietly returning 0, which would hide a bug in the caller.

Two examples show the behaviour. First, a zombie wearing a Hollownite `Helmet` and `Boots`, with iron leggings and an empty chest slot. Under the present code there is no query at all, so the caller has to write its own checks. Under the new lines `countWornPieces` returns 2 and `isWearingFullSet` returns false. Second, a player wearing all four pieces in their slots gets 4 and true. If that player moves the helmet to the offhand, the results become 3 and false.

Other changes go with this. `EquipmentSlot` and `LivingEntity` need imports from `net.minecraft.world.entity`, placed before the `net.minecraft.world.item` imports to keep the file's ordering. The header comment describes the class's contents, so I will extend it to mention the helpers. Nothing about the material, the constructors or the private base constructor changes. The `::new` references keep compiling and produce the same items, and the new members are purely additive.

A test should cover these cases on a test entity. An empty entity gives 0 and false. Each single piece in its own slot gives 1. A piece in the wrong slot gives 0. A piece in a hand gives 0. All four in place give `FULL_SET_SIZE` and true. Mixing one vanilla chain piece with three Hollownite pieces should give 3, which confirms that a shared equip sound or look does not make a vanilla piece count as part of this set.

@@ -2,7 +2,8 @@
  * Defines one shared armor material and four wearable pieces that use it. Each nested class runs
  * the given Item.Properties through humanoidArmor with ARMOR_MATERIAL and its own slot. Defense,
  * durability, equip sound and repair data therefore all come from that single field. The base
- * constructor is private, so only these nested classes can extend the base.
+ * constructor is private, so only these nested classes can extend the base. Static helpers report
+ * how many pieces an entity wears in their proper slots and whether it wears the full set.
  */
 package net.mcreator.darkages.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -19,6 +22,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public abstract class HollowniteChainmailArmorItem extends Item {
+	/**
+	 * Number of distinct pieces in the set, one per humanoid armor slot.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
 	/**
 	 * Base durability 35 is multiplied per slot, so the helmet gets 385, the chestplate 560, the
 	 * leggings 525 and the boots 455. Enchantability is 9, toughness 2 and knockback resistance 0.
@@ -33,6 +41,30 @@
 	 */
 	private HollowniteChainmailArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears in their proper armor slots. Pieces held in a
+	 * hand or placed in the wrong slot are not counted. The entity must not be null.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the entity wears every piece of this set in its proper armor slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
 	}
 
 	public static class Helmet extends HollowniteChainmailArmorItem {
